When loading has finished and there are no mock exams, the home tab shows the "See all" heading with nothing under it, which looks broken or still loading. Tell the learner that there are no mock exams to show. The loading and filled states should stay as they are.

HomeScreenMockExamList draws its heading row, then a CircularProgressIndicator if isLoading is true, then one HomeScreenMockExamCard per element of items. Nothing covers the case where isLoading is false and items is empty. The indicator is skipped, the forEach has nothing to iterate over, and the section ends after its heading. A learner cannot tell whether the list is empty, still on its way or failing to draw.

The list already receives both values needed to recognise this case, so I can handle it here without a new parameter, and callers keep the same signature. I turn the single if into a when that checks isLoading first and items.isEmpty() second. The order matters because an empty list during loading is normal and must show only the indicator. The notice goes into a small private composable that uses a full-width Card, so that it fills the place where an exam card would be. Hiding the whole section would be the alternative, but that would also take away "See all", which is still a useful way out when this list is empty.

With isLoading = false and items = emptyList(), the present code gives only the heading row, and the new code gives the heading row plus a card reading "No mock exams to show". With isLoading = true and the same empty list, both give the heading and the indicator. With isLoading = true and one exam, both give the indicator followed by that exam's card, because the forEach stays outside the when.

This function cannot distinguish an empty result from a failed load, so the wording says only that there is nothing to show and does not claim that no exams exist. It still has to be checked that the caller sets isLoading before the first request, since otherwise the notice would appear briefly. The text is a literal for now; moving it to a string resource would be needed for translation. The KDoc must mention the third state. A Compose test should pin down that the notice appears only when isLoading is false and items is empty, and is absent both during loading and when there is at least one exam.

@@ -22,7 +22,8 @@
 
 /**
  * The home tab's mock exams: a heading with "See all" ([onMoreClick]) over one card per exam,
- * or a progress indicator while they load. Each callback gets the exam's id.
+ * a progress indicator while they load, or a short notice once loaded if there are none.
+ * Each callback gets the exam's id.
  */
 @Composable
 internal fun HomeScreenMockExamList(
@@ -39,10 +40,24 @@
             Text(stringResource(R.string.mock_exams))
             TextButton(onClick = onMoreClick) { Text(stringResource(R.string.see_all)) }
         }
-        if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        when {
+            isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            items.isEmpty() -> HomeScreenMockExamEmptyCard()
+        }
         items.forEach { exam ->
             HomeScreenMockExamCard(null, exam, onRegisterClick, onTakeExamClick, onMoreDetailsClick)
         }
+    }
+}
+
+/**
+ * Stands in for the exam cards when loading is over and there is no exam to list. It does not
+ * say why, as the list cannot tell an empty result from a failed load.
+ */
+@Composable
+private fun HomeScreenMockExamEmptyCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Text("No mock exams to show", Modifier.padding(16.dp))
     }
 }
 
